The wallpaper source list always shows every source it was given, in one long run. Someone who already knows which source they want has to scroll until they find it, and the screen has no way to narrow the list. Let the screen restrict it to sources whose name contains a typed text, ignoring case, accents and surrounding spaces, and return to the full list when the text is empty. Order must stay the same, the first visible cell must keep its left spacing, and cells that remain should not be redrawn needlessly. Screens that never filter must behave as today.

The adapter has exactly one idea of what is on screen: the list handed to its constructor. The bind method reads this.sources.get(position), and getItemCount returns sources.size(). Nothing stands between the full set of sources and the visible cells, so a screen that wants to show fewer has to either alter the very list it handed over and notify the adapter itself, or build another list and another adapter, losing scroll position and animations on every typed character. That missing distinction is the real need here, more than any particular search widget.

So I split the two roles. The existing field stays the complete list, and a second field, visibleSources, says what the cells show. Binding and counting both move to the second one. They have to move together: if only the count changed, position 0 of a narrowed list would still bind the first source of the full list, and the wrong cell would appear with no error at all.

When no text is active, visibleSources is the very same list object the caller passed, not a copy. This matters for compatibility. Today a caller who adds to that list and then notifies the adapter sees the new item, because the adapter reads the list directly. A defensive copy in the constructor would quietly break that. With a shared reference, code that never filters gets the same counts and the same sources at the same positions.

The entry point is a public method, filterByName, taking a nullable CharSequence so that text from an input field can go straight in. I considered the platform's Filterable contract, but its Filter does the matching on a worker thread while the caller's list may be changing on the main one, and it delivers the result later. Source lists are probably short, so a synchronous pass is simpler, and a test can check the outcome right after the call. The price is that it must run on the main thread, which its comment says.

Matching goes through one small normalisation applied to both sides. It decomposes the text, drops combining marks, lowercases with the root locale and trims. Sharing one helper means the query and the name cannot drift apart in how they are treated. The root locale keeps the result independent of the device language, and removing marks before lowercasing means a dotted capital I also ends up as a plain i. The name comes from the source's label resource, resolved through the adapter's context, so it follows the language of that context.

Take three sources labelled "Savana", "Città" and "Caffè". Today the count is 3 whatever the user has in mind, and position 0 is always "Savana". With the new lines, the text " CITTA " normalises to "citta", the label "Città" normalises to "citta" as well, and the visible list becomes that single source with a count of 1. The text "ca" keeps only "Caffè", since neither "savana" nor "citta" contains it. An empty text, a null or three spaces all normalise to an empty query and bring back all three.

The subtle part is the left spacing. It depends on position, not on the source: position 0 gets 15 dp and every other position gets 0. While the list is fixed this is harmless. Once a source can move from position 1 to position 0 without being rebound, its cell would keep a padding of 0 and sit against the edge, and a former first cell pushed to the right would keep a gap it should no longer have.

Calling notifyDataSetChanged would cure that by rebinding everything, but it also throws away the item animations and sets every thumbnail again on each keystroke. DiffUtil comes with the RecyclerView library already in use and describes the real difference as removals and insertions. I pass false for move detection, because filtering walks the full list in order and never reorders it, so looking for moves would be wasted work.

The diff callback treats two entries as the same item when they are the same object, which fits because the narrowed list holds references taken from the full one. Its content check is where the spacing rule lives: an entry counts as unchanged only if it was first before and is first now, or was not first either time. In the example, going from three sources to "Città" alone gives two removals and one change, the change being "Città" moving from position 1 to position 0.

For that change I attach a payload and override the payload form of onBindViewHolder. When the single payload is the leading space marker, only the padding is applied; everything else goes to the superclass, which runs the ordinary full bind. This avoids a cross-fade of an image that has not changed. If two updates pile up before a layout pass and more than one payload arrives, the cell simply gets a full bind, which is slower but correct. A foreign payload also still results in a full bind.

Pulling the padding out into applyLeadingSpace lets both paths use the same calculation. The click listener needs no attention: it captures the source object and not the position, so a cell that slides to another place after filtering still opens the detail of its own source.

The order inside filterByName matters. The diff is computed from the old visible list and the new one, then the field is swapped, and only then are the updates dispatched, so anything that asks for the count or binds afterwards already sees the new state. If the caller changes its own list while a text is active, the narrowed list does not follow by itself; calling the method again with the same text recomputes it from the full list. With no text active, the caller still has to notify its own changes before filtering, as it must already.

The existing callers need no change. The source list fragment builds the adapter from an application context and a list, the adapter tests build it from an activity and a list, and that constructor keeps its signature. Wiring an input field into the screen is separate work. That screen may also want to scroll back to the start when the text is cleared, because RecyclerView tends to keep the currently visible cell in place and sources inserted before it can end up off-screen.

Tests should pin down several things: case, accents and surrounding spaces are ignored; a text that matches nothing gives a count of 0; null and blank restore the full list in its original order. One test should lay out the list, narrow it so that the second source becomes first, and check that its container has the left padding, then clear the text and check that it is back to 0. A last one should add to the caller's list with no text active and see the count grow, since a well-meant copy would break exactly that.

@@ -12,10 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import events.DialogEvent;
 import events.EventBus;
@@ -25,14 +30,20 @@
 import ph.norvilor.tangodev.randomwallpaper.models.WallpaperSource;
 
 /**
- * Adapter per l'elenco delle fonti di sfondi: il tocco su una fonte ne apre il dettaglio
+ * Adapter per l'elenco delle fonti di sfondi: il tocco su una fonte ne apre il dettaglio.
+ * L'elenco si può restringere alle fonti il cui nome contiene un testo
  */
 public class WallpaperSourceAdapter extends RecyclerView.Adapter<WallpaperSourceAdapter.WallpaperSourceViewHolder> {
 
     /**
-     * Lista delle fonti da mostrare
+     * Lista completa delle fonti
      */
     private final List<WallpaperSource> sources;
+
+    /**
+     * Fonti visibili: senza filtro è la stessa lista completa, non una copia
+     */
+    private List<WallpaperSource> visibleSources;
 
     /**
      * Store dei prodotti acquistati
@@ -47,6 +58,7 @@
     public WallpaperSourceAdapter(Context context, List<WallpaperSource> sources) {
         this.context = context;
         this.sources = sources;
+        this.visibleSources = sources;
         this.store = new AcquisitionContext(context);
     }
 
@@ -61,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull WallpaperSourceViewHolder holder, int position) {
-        final WallpaperSource source = this.sources.get(position);
+        final WallpaperSource source = this.visibleSources.get(position);
 
         // Miniatura della fonte
         Drawable thumb = ResourcesCompat.getDrawable(this.context.getResources(), source.getImageResId(), null);
@@ -84,14 +96,67 @@
         // Click sulla cella: apre il dettaglio della fonte
         holder.container.setOnClickListener(v -> openDetail(source));
 
-        // Solo la prima cella ha lo spazio a sinistra
+        applyLeadingSpace(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WallpaperSourceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Se è cambiato solo il posto in testa all'elenco, il resto della cella è già giusto
+        if (payloads.size() == 1 && payloads.get(0) == VisibleSourcesCallback.LEADING_SPACE) {
+            applyLeadingSpace(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Solo la prima cella ha lo spazio a sinistra
+     */
+    private void applyLeadingSpace(WallpaperSourceViewHolder holder, int position) {
         int halfPadding = position == 0 ? ResourceUtils.dpToPx(this.context, 15) : 0;
         holder.container.setPadding(halfPadding, 0, 0, 0);
     }
 
     @Override
     public int getItemCount() {
-        return sources.size();
+        return visibleSources.size();
+    }
+
+    /**
+     * Mostra solo le fonti il cui nome contiene il testo, ignorando maiuscole e accenti.
+     * Da chiamare sul thread principale
+     *
+     * @param text testo da cercare, null o vuoto per tornare all'elenco completo
+     */
+    public void filterByName(@Nullable CharSequence text) {
+        final String query = text == null ? "" : normalize(text.toString());
+        final List<WallpaperSource> matching = query.isEmpty() ? this.sources : findByName(query);
+
+        // Il filtro non cambia l'ordine: inutile cercare spostamenti
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new VisibleSourcesCallback(this.visibleSources, matching), false);
+        this.visibleSources = matching;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<WallpaperSource> findByName(String query) {
+        final List<WallpaperSource> matching = new ArrayList<>();
+        for (WallpaperSource source : this.sources) {
+            if (normalize(context.getString(source.getLabelResId())).contains(query)) {
+                matching.add(source);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Toglie accenti, maiuscole e spazi esterni, per confrontare i nomi
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
     }
 
     /**
@@ -114,6 +179,51 @@
         // Invio l'evento
         final EventBus eventBus = EventBus.getInstance();
         eventBus.post(event);
+    }
+
+    /**
+     * Confronto tra le fonti visibili prima e dopo un filtro
+     */
+    private static class VisibleSourcesCallback extends DiffUtil.Callback {
+
+        /**
+         * Indica che della cella va aggiornato solo lo spazio a sinistra
+         */
+        private static final Object LEADING_SPACE = new Object();
+
+        private final List<WallpaperSource> before;
+        private final List<WallpaperSource> after;
+
+        VisibleSourcesCallback(List<WallpaperSource> before, List<WallpaperSource> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Lo spazio a sinistra dipende dalla posizione, non dalla fonte
+            return (oldPosition == 0) == (newPosition == 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return LEADING_SPACE;
+        }
     }
 
     public static class WallpaperSourceViewHolder extends RecyclerView.ViewHolder {
